When the server refuses an alliance name or description change made on the management screen, the client keeps showing the refused values. The new name and description are written into the local alliance before the update is sent. That same alliance is handed to the alliance game panel. A failed reply only shows "Update alliance failed". The local data therefore stays out of step with the server until something else happens to refresh it. After a rejected update, the alliance should go back to what the server actually holds, both on the alliance game panel and on this screen if it still shows that alliance.

Name and description edits are only saved when the screen is deactivated. `updateCheck` reads `getNewDescription` and `getNewName`, and each non-null value is written straight into `currentAlliance` with `setDescription` or `setName`. Then one `RequestAllianceUpdate` carrying the whole alliance goes out through `sendRequestNoWait`. After that, once `allianceDetail.updateCheck()` has also run, `deActivate` hands `currentAlliance` to `resetAlliance` on the alliance game panel. So the changed values are in the client's model, and visible elsewhere, before the server has answered.

The listener's `process` does nothing, which is correct: the local object already holds what was accepted. Its `rollback` only calls `ClientMainPanel.failedResponse(response, "Update alliance failed")`. Nothing undoes the local mutation. After `run` has refreshed at least once, `currentAlliance` is the instance found in `getActiveData().getAlliances()`. The rejected name and description therefore sit inside the active data itself, not in some private copy. They stay there until a later detail request happens to overwrite them.

A concrete case shows the problem. An alliance is named "Alpha" with description "Old". The user renames it to "Beta" and leaves the screen, and the server refuses, for example because the name is taken. Today the user sees "Update alliance failed", yet the alliance object still says "Beta". The alliance game panel was given that object, so it shows "Beta" too. Reopening the management screen with that object shows "Beta" again. A later edit of only the description would send "Beta" back to the server in the same whole-alliance request, which would likely be refused again for the same reason.

One way to fix this is to remember the old name and description before overwriting them and write them back in `rollback`. I prefer not to. This class never reads either field, so it would rely on getters it does not use yet. It would also only restore what this client thinks the values were. The other approach is already in the file: `run` sends a `RequestAllianceDetail` for the alliance's id and then picks the current instance out of the active data with `DataManager.findObjectInList`. Refetching after a rejection gives the server's real state. That state may even differ from the pre-edit local one if someone else changed the alliance in the meantime. So the rollback will refetch.

The refetch cannot reuse `run` as it stands. `run` uses the blocking `sendRequest` and ends with `endDataRefresh`, which belongs to the screen's own refresh cycle. The rollback callback probably runs on the connection's thread, and blocking there while waiting for another reply looks like an invitation to deadlock. So I will send the detail request with `sendRequestNoWait`, as the update itself is sent, with a listener whose `process` does the follow-up work.

The reply can arrive long after `deActivate`. By then the screen may have been given a different alliance through `setAlliance`, so `currentAlliance` cannot be trusted inside the callback. I will copy the alliance that was sent into a final local at the point where the update request is built. The rollback then works on that object whatever the screen shows by the time the reply comes back.

The new private method takes that alliance, builds the detail request the same way `run` does with `initialiseSMRequest`, and sends it without waiting. In `process` it looks the alliance up again in the active data. I expect the detail reply to refresh the active data before the listener runs, as `run` appears to rely on the same thing. Whether the data layer replaces the list entry or updates it in place, the instance found there should hold the server's values. If nothing is found, the method does nothing rather than pass null on. Otherwise the refreshed instance goes to `resetAlliance`, so the game panel drops the refused name. Only if `currentAlliance` is still the very object that was sent does it also call `setAlliance`, which refreshes both panels and the field. A reference comparison is enough here, because the screen only ever holds the instance it was given or the one `run` found.

Calling `setAlliance` while the same alliance is open again could replace text the user has started typing since. I accept that. The text on screen is otherwise built on values the server has just refused, and showing the real state matters more than keeping an edit of a state that does not exist.

If the detail request itself fails, its `rollback` reports it with the same "Alliance not retrieved." text that `run` passes to `checkResponse`. The user then gets two messages, one for the refused update and one for the failed refresh, and the local data stays as it is now. That is no worse than today. I do not retry, since a loop of failing requests would be worse than a stale name.

Nothing changes on success: `process` of the update listener stays empty. No request is sent when neither field changed. `deActivate` still passes `currentAlliance` to `resetAlliance` before `super.deActivate`, and `allianceDetail.updateCheck()` still runs in every case. The comments need some mending. The class comment, the `deActivate` comment and the `updateCheck` javadoc describe the mutate-then-send flow without saying what happens on rejection. The listener comment says rollback only reports the error, which will no longer be the whole story.

A test should pin down the rejected path. With the screen showing "Alpha", it sets a new name "Beta", deactivates, makes the update fail, and answers the follow-up detail request with "Alpha". The alliance game panel should then be given an alliance named "Alpha". If the screen still shows that alliance, its panels should show "Alpha" as well. A second case switches the screen to another alliance before the rejection arrives and checks that the screen keeps the other alliance while the game panel still gets the refreshed one. A third confirms that a successful update sends no detail request at all.

@@ -4,8 +4,9 @@
  * same way. The four buttons hand post and member actions straight to AllianceDetail. This screen
  * sends name and description changes only from deActivate, where updateCheck gathers them into one
  * RequestAllianceUpdate sent without waiting, after which AllianceDetail runs its own updateCheck
- * and the alliance goes to the alliance game panel's resetAlliance. Unlike the list screen, the
- * constructor starts no data refresh.
+ * and the alliance goes to the alliance game panel's resetAlliance. If the server rejects that
+ * update, the alliance is fetched again so the locally written name and description give way to
+ * the server's values. Unlike the list screen, the constructor starts no data refresh.
  */
 package sm.jclient.gamepanel.alliances;
 
@@ -128,7 +129,8 @@
     @Override
     public void deActivate() {
         // Pending edits are written into currentAlliance before resetAlliance receives it, so that
-        // alliance already carries any new name and description; super.deActivate runs last.
+        // alliance already carries any new name and description; super.deActivate runs last. If
+        // the server later rejects them, the alliance is refetched and handed to resetAlliance again.
         updateCheck();
         ClientMainPanel.getAllianceGamePanel().resetAlliance(currentAlliance);
         super.deActivate();
@@ -137,7 +139,9 @@
     /**
      * A null from getNewDescription or getNewName means no change; any non-null value is written
      * into currentAlliance and marks an update. Both changes travel in one request carrying the
-     * whole alliance, e.g. a new name alone still sends the description too.
+     * whole alliance, e.g. a new name alone still sends the description too. A rejected update does
+     * not leave those values in place: the alliance is fetched again and the refreshed instance is
+     * passed on.
      */
     private void updateCheck() {
         RequestAllianceUpdate request;
@@ -158,8 +162,12 @@
             request = new RequestAllianceUpdate();
             ClientMainPanel.initialiseSMRequest(request);
             request.setAlliance(currentAlliance);
+            // The reply may arrive after this screen has moved on to another alliance, so the
+            // alliance that was sent is kept for the rollback.
+            final Alliance updatedAlliance = currentAlliance;
             // Success needs no action because currentAlliance was already changed locally; on
-            // failure rollback reports the error through ClientMainPanel.failedResponse.
+            // failure rollback reports the error through ClientMainPanel.failedResponse and then
+            // fetches the alliance again, since the local copy still carries the rejected values.
             final ResponseListener responseListener = new ResponseListener() {
 
                 @Override
@@ -169,6 +177,7 @@
                 @Override
                 public void rollback(Response response) {
                     ClientMainPanel.failedResponse(response, "Update alliance failed");
+                    restoreAfterFailedUpdate(updatedAlliance);
                 }
 
             };
@@ -181,4 +190,38 @@
 
     }
 
+    /**
+     * Called when the server rejects an update. The name and description were already written into
+     * the alliance locally, so the alliance is fetched again to bring the local copy back in line
+     * with the server. The refreshed instance goes to the alliance game panel and, if this screen
+     * still shows the same alliance, to both panels here as well. The request does not wait, as
+     * this runs from a response listener.
+     */
+    private void restoreAfterFailedUpdate(final Alliance alliance) {
+        SMRequest request = ClientMainPanel.initialiseSMRequest(new RequestAllianceDetail(alliance.getId()));
+        final ResponseListener responseListener = new ResponseListener() {
+
+            @Override
+            public void process(Response response) {
+                Alliance refreshed = DataManager.findObjectInList(ClientMainPanel.getActiveData().getAlliances(),
+                        alliance);
+                if (refreshed == null) {
+                    return;
+                }
+                ClientMainPanel.getAllianceGamePanel().resetAlliance(refreshed);
+                // Only replace what this screen shows if it has not moved on to another alliance.
+                if (currentAlliance == alliance) {
+                    setAlliance(refreshed);
+                }
+            }
+
+            @Override
+            public void rollback(Response response) {
+                ClientMainPanel.failedResponse(response, "Alliance not retrieved.");
+            }
+
+        };
+        ClientMainPanel.connectionManager.sendRequestNoWait(request, responseListener);
+    }
+
 }
